FromClause accepts values that can only end in a broken statement. A null, empty, digit-led or space-containing alias prefix is stored silently, and asking for the alias at position -1, the "not found" answer of the position lookup, gives "A-1". The mistake then surfaces far from its cause, when the database rejects the SQL. Such prefixes and negative alias positions should be refused at the call, leaving the current prefix in place. Replacing a table at a position that does not exist should still fail with the same exception type, but with a message that says which position and how many tables there are. Document these rules. Valid values behave as before.

An alias here is nothing more than the prefix glued to the position: getAliasAt returns aliasPrefix + position, and the class comment promises names like "A0" and "A1". That holds only while both halves are sensible. Neither half is checked today. setAliasPrefix assigns whatever it receives, and getAliasAt concatenates whatever number it receives, so a bad value turns into bad text without any sign of trouble.

The most likely way to a bad position lies in this class itself. getPosition is documented to return -1 when no table has the given class. The order-by by class in QuerySpec hands that result straight on as a position, while the column list and the conditions ask for an alias only when they have a table for the index. If a -1 does reach getAliasAt, the answer is "A-1" with the usual prefix. That is not a name in SQL. It probably reads as an expression, a name minus one, and the complaint from the database says nothing about a class missing from the query.

The prefix has the same weakness. With null, position 0 gives "null0", because string concatenation spells null out. That even looks like a usable alias, so two clauses given null by accident would quietly share the same names. With an empty prefix, position 0 gives "0", a number. With "2B" it gives "2B0", which starts with a digit. With "B " and its trailing space it gives "B 0", two tokens where one is meant. In each case the setter is the last place that still knows who supplied the value.

So I check both values where they come in. getAliasAt refuses a negative position, and its message says that -1 means no table was found, because that is the usual origin of the number. setAliasPrefix refuses a prefix that is null or empty, that does not start with a letter or an underscore, or that has white space in it. The test comes before the assignment, so a clause whose prefix is "A" and which is offered "2B" throws and still has "A" afterwards. "B" passes and gives "B0", exactly as it does now.

I considered returning null from getAliasAt for a bad position. That only moves the problem on: a null joined into statement text becomes the word "null", and the cause is again lost. Falling back to the default prefix when a bad one is set is worse still. The point of another prefix is to keep a sub-select apart from the enclosing query, and a silent fallback to the default could bring back the very clash the caller wants to avoid.

There is a choice of exception for the prefix. setAliasPrefix already declares WTPropertyVetoException, which looks like the natural candidate. I prefer IllegalArgumentException. A malformed prefix is a programming mistake, and callers probably wrap or pass on the checked exception only because the compiler makes them deal with it. I keep the throws clause as it is, since code that catches the declared exception would stop compiling without it.

For positions I use ArrayIndexOutOfBoundsException in both methods. In setTableExpressionAt that is what Vector.setElementAt already raises for a position outside its elements, so anyone who catches it is unaffected. What improves there is the message. On a clause with two tables, replacing at position 2 currently ends in Vector's own terse text about its index. With the check it says "No position 2 in a FROM clause with 2 table expression(s)", which tells the reader at once that the table was never appended. Replacing at 0 or 1 goes through to setElementAt as before.

I deliberately do not refuse a position at or beyond the number of tables in getAliasAt. The result is a well-formed name, and a caller may reasonably ask for the alias of a table it is about to append. Whether any code does so still has to be checked, and until that is known a refusal could break a working order of calls. A negative position has no such excuse, because no later append can ever make it valid.

The prefix rule is also kept narrow. It does not list the permitted characters, because databases differ over signs such as a dollar inside a name, and that judgement is better left to them. It also lets a prefix that ends in a digit through. "A1" at position 0 gives "A10", the same as "A" at position 10, so a clash is possible in a large query. But such a prefix works today in smaller ones, and refusing it would go beyond values that cannot work at all. A leading underscore stays allowed for the same reason.

The comments have to carry the rules as well. The class comment explains how aliases are formed, so it should also say what the two halves must look like. The comment on getPosition should warn that -1 is not something getAliasAt takes, since that is where the value is born. setTableExpressionAt gets a note that it replaces and does not extend, with append as the way to add a table.

The remaining risk is a caller that asks for the alias of -1 today and then throws the result away. It would now get an exception instead of an unused string. I think that is unlikely, and the other calls to getAliasAt are worth a look for it. Nothing about the state of the clause changes: the checks need no new field, so what is serialized keeps its form.

Tests should pin the boundary on both sides. getAliasAt(-1) throws and getAliasAt(0) gives "A0" on a fresh clause. setAliasPrefix throws for null, the empty string, "2B" and "B ", with getAliasPrefix unchanged after each, while "B", "_B" and "A1" are accepted. On a clause with two tables, setTableExpressionAt fails at -1 and at 2 with a message naming the position and the count, and succeeds at 1. One more case should ask for an alias at a position past the last table and still receive it, so that this leniency is a recorded decision.

@@ -11,6 +11,10 @@
  * The FROM clause of a query: its table expressions by position. The alias of the table at a
  * position is the alias prefix followed by the position ("A0", "A1", ...); a sub-select gets
  * another prefix so its aliases do not clash with the enclosing query's.
+ * <p>
+ * An alias has to be a single SQL name, so the prefix must start like one and contain no white
+ * space, and the position must not be negative. Other values are refused where they are passed in,
+ * not left for the database to stumble over.
  */
 public class FromClause implements Cloneable, Serializable {
 
@@ -39,7 +43,17 @@
         return (TableExpression) tableExpressions.elementAt(position);
     }
 
+    /**
+     * Replaces the table expression at an existing position. To add a table, use
+     * {@link #append(TableExpression)}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
+     */
     public void setTableExpressionAt(TableExpression tableExpression, int position) {
+        if (position < 0 || position >= tableExpressions.size()) {
+            throw new ArrayIndexOutOfBoundsException("No position " + position
+                    + " in a FROM clause with " + tableExpressions.size() + " table expression(s)");
+        }
         tableExpressions.setElementAt(tableExpression, position);
     }
 
@@ -51,11 +65,33 @@
         return aliasPrefix;
     }
 
+    /**
+     * Sets the prefix of the aliases. A refused prefix leaves the current one in place.
+     *
+     * @param aliasPrefix starts with a letter or an underscore and contains no white space
+     * @throws IllegalArgumentException if the prefix can not start an alias
+     */
     public void setAliasPrefix(String aliasPrefix) throws WTPropertyVetoException {
+        if (!isValidAliasPrefix(aliasPrefix)) {
+            throw new IllegalArgumentException("Alias prefix [" + aliasPrefix
+                    + "] must start with a letter or an underscore and contain no white space");
+        }
         this.aliasPrefix = aliasPrefix;
     }
 
+    /**
+     * The position may lie beyond the last table: the alias is then the one that a table appended
+     * there will have.
+     *
+     * @return the alias of the table at the position
+     * @throws ArrayIndexOutOfBoundsException if the position is negative, such as the -1 that
+     *         {@link #getPosition(Class)} returns for a class that is not in the clause
+     */
     public String getAliasAt(int position) {
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException("No alias for position " + position
+                    + ", -1 means that no table was found for a class");
+        }
         return aliasPrefix + position;
     }
 
@@ -72,7 +108,8 @@
     }
 
     /**
-     * @return the position of the first table whose class is the given one, or -1 if none is
+     * @return the position of the first table whose class is the given one, or -1 if none is;
+     *         check for -1 before asking for the alias, {@link #getAliasAt(int)} refuses it
      */
     public int getPosition(Class tableClass) {
         for (int i = 0; i < getCount(); i++) {
@@ -108,6 +145,26 @@
         return classInfos;
     }
 
+    /**
+     * Refuses only what can not work in any database. Which other characters a name may contain
+     * differs between databases and is not judged here.
+     */
+    private static boolean isValidAliasPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object clone() {
         try {
